The background contact retry loop keeps going after the service is destroyed. Nothing cancels it when the service stops. Each pending tick still fires, uses the dead service's context and may start an upload. A failure or success callback that arrives after shutdown also queues yet another attempt.

Each tick also schedules the next one on a fresh timer, so a new background thread is created every 30 seconds while the app runs.

The loop should stop cleanly once the service is gone. An upload already in flight should still release the sync flag, and the loop should run on a single thread.

Today the loop is a chain of one-shot tasks. onStartCommand sets isRunning and calls relaunchSyncTask. That method builds a Date 30 * 1000 ms ahead, creates a new Timer and schedules a fresh syncTask on it. Every tick ends by calling relaunchSyncTask again. It does this directly when offline, when ContactSync.isPerformingSync is set, or when there is nothing to send. Otherwise the call comes from contactSyncDidFinishSyncing or contactSyncDidFail once the upload reports back. isRunning is only ever set to true, and its sole job is to stop a second start command from starting a second chain.

The first problem is that the chain has no end. The service has no onDestroy, and no Timer is ever cancelled. Take a start at t=0 and a stop at t=45s. The tick queued for t=30 has already run and queued another for t=60 on a brand-new Timer. At t=60 that task still runs against a destroyed service. It calls getApplicationContext, asks SettingFragment.getContactsToSync for a batch and may start a ContactSync upload. It then goes on every 30 seconds for as long as the process lives. A callback from an upload that was in flight at shutdown has the same effect: contactSyncDidFail clears the flag and then unconditionally schedules another tick.

The second problem is thread churn. Each call to relaunchSyncTask creates its own Timer, and each Timer owns a thread. Over an hour that is 120 Timers. A Timer thread whose single task has run goes back to waiting on its empty queue, and it probably only exits once the Timer object becomes unreachable and is collected. So the loop keeps spawning threads whose only purpose was one task.

Both problems have one cause: the loop's lifetime is not tied to the service. So I give the service one Timer field, created in onStartCommand alongside isRunning = true. I name its thread "SyncService" so it can be recognised. Every tick is scheduled on that Timer. A new onDestroy clears isRunning, cancels the Timer and drops the reference. relaunchSyncTask returns without scheduling when isRunning is false or timer is null. Every rescheduling path goes through that method, including both callbacks, so one check ends the whole chain.

That check is not optional. A cancelled Timer throws IllegalStateException from schedule. Without the guard, a callback arriving after onDestroy would crash instead of merely doing nothing.

Threading needs care because three kinds of caller touch the state. onDestroy runs on the main thread, the ticks run on the timer thread, and the ContactSync callbacks arrive on whatever thread that class reports from, probably not the timer thread. I guard the timer reference and the writes to isRunning with a private lock object. relaunchSyncTask does its check and its schedule under that lock, and onDestroy does its clear and its cancel under the same lock. A relaunch can therefore never slip between the clear and the cancel, and it can never schedule on a Timer that has just been cancelled. Lock order is always our lock first and then the Timer's internal queue lock, because both schedule and cancel take that inner lock while we hold ours. That rules out a deadlock. isRunning also becomes volatile, because the task body reads it outside the lock.

The task body gets two early exits. A tick that the Timer has already taken off its queue can still run after cancel, so run now returns at once when isRunning is false. The batch test also requires isRunning. Gathering contacts probably reads the contact provider and takes a moment, and a service destroyed in that window should not start an upload. If that second check fails, the else branch calls relaunchSyncTask, which is a no-op once the service has stopped. The window between the check and sync.sync(self) cannot be closed completely. If an upload starts there, its callback clears the flag and schedules nothing, which is harmless.

onDestroy must not clear ContactSync.isPerformingSync. An upload that is already running keeps going after the service stops. Dropping the flag early would let SettingFragment's upload path start an overlapping upload. The callbacks still clear the flag unconditionally, so the flag cannot stay stuck either. I say this in a comment in contactSyncDidFinishSyncing and reword the comment in contactSyncDidFail. That comment currently promises another attempt in 30 seconds, which now holds only while the service runs.

The code suggests other ways to do this. One is a Handler with postDelayed. That would put getContactsToSync and the online check on the main thread, which the current design deliberately avoids. Another is a ScheduledExecutorService. It would work, but it replaces a mechanism that already fits, and the tick-by-tick rescheduling from callbacks maps just as well onto Timer.schedule. A third is cancelling each throwaway Timer at the end of its task. That fixes the thread churn but not the lifecycle, so it solves only half the problem. I keep the one-shot chain rather than switching to a fixed-rate schedule. The next tick should still wait until the upload's callback, so that a slow upload is never overlapped.

The 30 * 1000 ms delay moves into a named long constant, SYNC_INTERVAL_MS, with the same value. relaunchSyncTask uses it, and the fail comment can refer to it. The old inline comment said the tick is scheduled on a new Timer, which becomes false, so it goes. The file header gains two sentences about the shared timer and the shutdown behaviour.

Nothing changes for the way the service is started. MainActivity calls startService, and onStartCommand still returns whatever super returns. A repeated start still returns early before touching the timer, because the isRunning check comes first. Android creates a fresh instance after destruction, so that instance starts with isRunning false and its own timer. The Robolectric test builds the service and calls create().startCommand(0, 1). That still works and schedules the first tick on the shared timer.

A test should pin down the shutdown. After create, startCommand and destroy, calling contactSyncDidFail and contactSyncDidFinishSyncing must not throw. That call would throw today if the guard were missing and the Timer were cancelled. ContactSync.isPerformingSync must end up false afterwards. A second test can set isPerformingSync to true before destroy and check that destroy leaves it true, so that only the callback releases it. A third can start the command twice and confirm that destroying once is enough to stop all scheduling.

@@ -3,6 +3,8 @@
  * on a Timer thread: when offline or while ContactSync.isPerformingSync is set, it waits again.
  * Otherwise it sends one batch from SettingFragment.getContactsToSync, with the service itself as
  * listener. The next tick is scheduled either directly or from the success or failure callback.
+ * All ticks share one Timer owned by the service; destroying the service cancels it, and a
+ * callback that arrives afterwards clears the sync flag without scheduling another tick.
  */
 package com.velrania.mobinetwork2;
 
@@ -24,9 +26,21 @@
 public class SyncService extends Service implements ContactSyncListener {
 
     /**
-     * Stops a repeated start command from starting a second timer chain on the same instance.
+     * Stops a repeated start command from starting a second timer chain on the same instance, and
+     * is cleared in onDestroy so that the chain stops rescheduling itself. Read on the timer thread
+     * without the lock, hence volatile.
      */
-    private boolean isRunning = false;
+    private volatile boolean isRunning = false;
+
+    /**
+     * The one timer every tick is scheduled on, created on the first start command and cancelled
+     * in onDestroy. Guarded by timerLock together with the writes to isRunning.
+     */
+    private Timer timer;
+    private final Object timerLock = new Object();
+
+    // 30 * 1000 ms puts each tick 30 seconds after the moment it was scheduled.
+    private static final long SYNC_INTERVAL_MS = 30 * 1000;
     private static final String MESSAGE_TYPE_ERROR = "message_type_error";
 
     public SyncService() {
@@ -37,7 +51,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (isRunning) return super.onStartCommand(intent, flags, startId);
 
-        isRunning = true;
+        synchronized (timerLock) {
+            isRunning = true;
+            timer = new Timer("SyncService");
+        }
 
         relaunchSyncTask();
 
@@ -53,6 +70,9 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // A tick already taken off the queue may still run after onDestroy; it does nothing.
+                if (!isRunning) return;
+
                 if (!Tools.isOnline() || ContactSync.isPerformingSync) {
                     relaunchSyncTask();
                     return;
@@ -60,7 +80,9 @@
 
                 ArrayList<Contact> contactsToSync = SettingFragment.getContactsToSync(getApplicationContext());
 
-                if (contactsToSync.size() > 0) {
+                // isRunning is checked again so a service destroyed while the contacts were
+                // gathered starts no upload; the else branch then schedules nothing.
+                if (contactsToSync.size() > 0 && isRunning) {
                     ContactSync sync = new ContactSync(getApplicationContext());
 
                     sync.setContactsToSync(contactsToSync);
@@ -81,15 +103,20 @@
     }
 
     private void relaunchSyncTask() {
-        Date nextSync = new Date();
-        // 30 * 1000 ms puts the next tick 30 seconds from now, scheduled on a new Timer.
-        nextSync.setTime(nextSync.getTime() + (30 * 1000));
-        Timer timer = new Timer();
-        timer.schedule(syncTask(), nextSync);
+        synchronized (timerLock) {
+            // After onDestroy the timer is cancelled and would throw on schedule, so the chain ends.
+            if (!isRunning || timer == null) return;
+
+            Date nextSync = new Date();
+            nextSync.setTime(nextSync.getTime() + SYNC_INTERVAL_MS);
+            timer.schedule(syncTask(), nextSync);
+        }
     }
 
     @Override
     public void contactSyncDidFinishSyncing() {
+        // The flag is cleared even after onDestroy so SettingFragment is not held back for good;
+        // relaunchSyncTask then schedules nothing.
         ContactSync.isPerformingSync = false;
         relaunchSyncTask();
     }
@@ -105,10 +132,27 @@
 
     @Override
     public void contactSyncDidFail(String errorMessage) {
-        // Failure is handled like success: the flag clears and another attempt follows in 30
-        // seconds; errorMessage is not shown.
+        // Failure is handled like success: the flag clears and, while the service is running,
+        // another attempt follows after SYNC_INTERVAL_MS; errorMessage is not shown.
         ContactSync.isPerformingSync = false;
         relaunchSyncTask();
+    }
+
+    /**
+     * Ends the retry loop: no tick is scheduled after this and the shared timer thread is
+     * released. A sync already in flight still reports back and clears the sync flag.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (timerLock) {
+            isRunning = false;
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        super.onDestroy();
     }
 
     @Override
